During a long conversion the native engine reports its progress through notifyProgress, but the module only logs the call and drops both values. Subclasses should be able to receive that progress as a percentage from 0 to 100, so a conversion screen can show it. Subclasses that ignore it must behave as before.

notifyProgress receives curPos and maxPos, writes a fixed log line and returns. The log line does not even contain the two numbers, so the progress is lost there. A subclass could override notifyProgress itself, but it would then have to call super or repeat the log call to keep the log line, and work out the ratio. HwpConvertActivity extends this class, and a screen like that is the natural place to show progress.

I prefer a protected open function with an empty body, which notifyProgress calls with the finished percentage. The class is abstract and meant to be extended, so a hook fits better than a settable listener property, which would add state that has to be cleared. An abstract function would force every existing subclass to implement it, whereas an empty default lets HwpConvertActivity compile and run unchanged. The log line stays first, so it still appears for every call.

The arithmetic needs some care. With curPos 3 and maxPos 12, today only the log line results; with the hook, the subclass gets 25. With curPos 5 and maxPos 0 there is no ratio and a division would throw, so the function returns after logging and the hook is not called. Multiplying 30000000 by 100 overflows Int, so the product is computed as Long, and 30000000 of 40000000 correctly gives 75. A position beyond the maximum, such as 15 of 12, would give 125, so the value is clamped to 100 while it is still a Long.

The file's opening comment says that the listener callbacks only log and return fixed values. That stops being true for notifyProgress, so the comment has to name the exception. The engine probably calls back on whichever thread runs the conversion, so the hook's comment tells subclasses not to assume the main thread. A test should use a small subclass that records the percentages, and pin down the four inputs above as well as a negative curPos, which must give 0.

@@ -4,8 +4,9 @@
  * listener, makes a new view native current and builds a skinned frame on FrameEngine. onOpen then
  * loads the file read-only. onExport, onSavePdf and onSaveImg each wrap a native call in
  * runCatching and turn a failure code or a thrown exception into a ConvertDocException carrying a
- * ConvertStatus. The listener callbacks only log and return fixed values, and onDestroy frees the
- * native objects and the frame and can end the process.
+ * ConvertStatus. The listener callbacks only log and return fixed values, except notifyProgress,
+ * which also passes the progress on to onEngineProgress. onDestroy frees the native objects and the
+ * frame and can end the process.
  */
 package com.lordedor.office.hwp.editor.hwplib.convert
 
@@ -197,8 +198,23 @@
         return -1
     }
 
+    /**
+     * Receives the progress of the running native operation as a percentage from 0 to 100. Does
+     * nothing by default. It runs on the thread the engine reports from, so an override must not
+     * assume the main thread.
+     */
+    protected open fun onEngineProgress(percent: Int) {
+    }
+
     override fun notifyProgress(curPos: Int, maxPos: Int) {
         debugLog(TAG, "-- notifyProgress -- ")
+        // Without a positive maximum there is no ratio to report.
+        if (maxPos <= 0) {
+            return
+        }
+        // Computed as Long, because curPos * 100 can overflow an Int.
+        val percent = (curPos.toLong() * 100 / maxPos).coerceIn(0L, 100L).toInt()
+        onEngineProgress(percent)
     }
 
     override fun onEnableDragging(enable: Boolean) {
